The text report always covers app, system, storage, network and location together, so someone who wants to pass on only the storage details has to trim the text by hand. Let callers choose which sections the text contains, with everything still the default. Blank lines should appear only between printed sections; today the text opens with one when the first section has nothing to print.

toReportText takes no arguments and walks everything getSections returns, which is always the same five groups in a fixed order: app, system, storage, network, location. The only thing that keeps a group out of the text is having no entry with a non-null label. A caller who wants one topic therefore gets the whole report and has to cut the string apart afterwards, which is fragile because the titles come from getResourceString.

The choice needs a name for each section that callers can use safely. Positions in the list returned by getSections would work, but they tie callers to an ordering. A predicate over ImageGroup would make them compare groupId values, which are passed to getResourceString here and say little about which section is meant. A small nested enum, Section, is clearer, and a private function with an exhaustive when maps each constant to its group. getSections can build its list from the same mapping, so the order is written once, in the enum declaration. It still returns a fresh mutable list of all five groups in the same order, which matters because the image details screen hands that list to its adapter and to the tag list it writes metadata from.

The parameter is a Set with every section as its default, so a plain toReportText() call still compiles and covers everything. I go through the enum constants and keep those in the set, instead of iterating the set itself, so the text keeps the usual order however the caller builds it. Passing LOCATION and APP gives app first, then location. An empty set gives an empty string, which is the literal answer to that request.

The separator needs attention too. It is added when the group's index is not zero, and that is not the same as something having been printed already. If the app group has no labelled entries and the system group has one, the present text starts with a newline before the system title. Narrow selections would make this easier to run into: with network and location chosen and no network values, an index-based check would again open with a blank line. Checking whether the builder already holds text fixes both cases. This does change the default output, but only when the app group prints nothing and a later group prints something; in every other full report the separators fall where they do now.

Tests should pin down that choosing STORAGE alone gives only the storage title and its lines with no leading newline, that the order in which the set is built makes no difference, that an empty set gives an empty string, and that the default text equals the text for all constants. One more case should have a first chosen section without labels followed by one with labels, and check that the text begins with the second one's title.

@@ -20,6 +20,13 @@
 import app.sections.SystemInfoSection
 
 class DiagnosticsReport(data: MediaImage) {
+
+    /**
+     * The parts of a report, declared in the order in which they are listed and printed.
+     */
+    enum class Section {
+        APP, SYSTEM, STORAGE, NETWORK, LOCATION
+    }
 
     companion object {
         var sourceData: MediaImage? = null
@@ -75,25 +82,32 @@
      * list.
      */
     fun getSections(): MutableList<ImageGroup> {
-        return mutableListOf(
-            appInfoSection.section,
-            systemInfoSection.section,
-            storageSection.section,
-            networkSection.section,
-            locationSection.section
-        )
+        return Section.values().mapTo(mutableListOf()) { groupOf(it) }
     }
 
-    fun toReportText(): String {
+    private fun groupOf(section: Section): ImageGroup = when (section) {
+        Section.APP -> appInfoSection.section
+        Section.SYSTEM -> systemInfoSection.section
+        Section.STORAGE -> storageSection.section
+        Section.NETWORK -> networkSection.section
+        Section.LOCATION -> locationSection.section
+    }
+
+    /**
+     * Renders the chosen sections, by default all of them. They are always printed in the order
+     * of [Section], whatever the order of the given set.
+     */
+    fun toReportText(sections: Set<Section> = Section.values().toSet()): String {
         val report = StringBuilder()
 
-        for ((i, group) in getSections().withIndex()) {
+        for (section in Section.values().filter { it in sections }) {
             // Entries with a null label are skipped, and a group with none of them adds no title.
-            val relevantImageInfo = group.images.filter { it.label != null }
+            val relevantImageInfo = groupOf(section).images.filter { it.label != null }
 
             if (relevantImageInfo.isNotEmpty()) {
-                // Add a nice delimiter to visually separate groups
-                if (i != 0)
+                val group = groupOf(section)
+                // Add a nice delimiter to visually separate groups that are actually printed
+                if (report.isNotEmpty())
                     report.append("\n")
                 val groupTitle = "${getResourceString(group.groupId)}\n"
                 report.append(groupTitle)
